Two response handlers in the common request helpers spell out every case by hand even though the cases differ only in one value. The authority lookup uses a six-branch nested chain only to glue the identity digit to the company digit. The image upload callback calls the caller's listener from three separate branches that differ only in what they pass. This makes the rules hard to read and easy to break when a new identity or authority level appears. The branching should be collapsed so that each rule is stated once. Every stored code, callback argument, toast and call order must stay exactly as it is today.

In getUserAuthority, the success handler reads isCanDrag, userIdentity and companyAuthority from the values bean. It then walks a nested if/else chain. The outer level tests userIdentity against "0" and "1". The inner level tests companyAuthority against "1", "2" and "3". Every one of the six leaves assigns a literal that is simply the identity string followed by the company string. If nothing matches, the variable keeps its default "01". The handler also fetches dataBean.getValues() three more times even though it has already stored that object in authorityBean.

The six leaves show the real rule. The result is userIdentity + companyAuthority whenever the identity is "0" or "1" and the company authority is "1", "2" or "3". Otherwise the result is "01". I want to state that rule once, in a small private static method placed next to getUserAuthority. That keeps the mapping apart from the preference writes and the listener call, and it gives a test a single point to aim at. The handler then reads the three fields from authorityBean and asks the method for the code.

I could have kept the logic inline as one compound condition. But the comment that explains the two-digit code belongs with the rule and not with the callback plumbing. A named method also keeps the success handler short. I also considered a lookup table keyed by the concatenated string. It would need to be built somewhere and adds a collection for six entries, so a plain condition reads more directly.

The null behaviour has to stay the same, and short-circuit evaluation gives me that. Today userIdentity.equals is always called, so a null identity throws a NullPointerException. In the new method, the first expression calls userIdentity.equals("0"), so that still holds. Today companyAuthority is only read inside the "0" and "1" branches. A null company authority throws only for those identities, and it is never touched for any other identity. In the new method, the company checks come after the identity check in an && expression, so they run only for a known identity. The existing comment says both strings must be non-null. That was already looser than the truth, so I restate it precisely when I move it.

The getters are still called in the same order: isCanDrag first, then identity, then company authority, because Java evaluates arguments left to right. PrefeUtil.setUserAuth and setVedioCanDrag are still called before the caller's listener, and the listener still receives authorityBean. getUserPackage still starts first, and because the writes still come before the listener call, the comment about stored values being readable from the listener stays true.

Here are some examples. Identity "1" with company "2" gives "12" through the old chain. Under the new lines, the identity is known and the company is in range, so the result is "1" + "2" = "12". Identity "2" with company "1" falls through both outer tests today and keeps "01". The new method sees an unknown identity, skips the company checks and returns "01". Identity "0" with company "4" gives "01" in both versions.

The second place is the onSuccess of updateSingImage. Today there are three exits: on success with a non-empty list the listener gets the first value, on success with an empty list it gets null, and on a server error it gets null followed by a toast. All three call onCommonHttpListener.onSuccess, and only the argument changes. I compute the status once, set a local value to null, and fill it with getValues().get(0) only when the status is 0 and the list is non-empty. Then I call the listener once, and afterwards I toast the error message when the status was not 0. The listener is still called before the toast, as the current error branch does. onError stays as it is, because it is a single path already.

I type the local as Object. The listener parameter is Object, and that way I do not have to name the element type of the upload result list. The caller in the account screen receives exactly what it receives today.

Again with examples: status 0 with values [a, b] passes a to the listener and shows no toast in both versions. Status 0 with an empty list passes null and shows no toast. Status 1 with error message m passes null and then toasts m. A null reply object still throws on the getExecuteStatus call, just as before. The comment on the method about null meaning failure stays accurate.

No public signature changes, and no request parameter, URL or preference key changes. A unit test for the authority method should pin down all six valid combinations, a few out-of-range ones such as "2"/"1" and "0"/"4" returning "01", and the null cases. It should check that a null identity throws, that a null company with identity "0" throws, and that a null company with identity "5" returns "01". For the upload handler, a test should cover the three outcomes above. It should assert the listener argument and whether the toast appears after the callback.

@@ -166,31 +166,8 @@
                 UserAuthorityDataBean dataBean = (UserAuthorityDataBean) object;
                 if (dataBean != null && dataBean.getValues() != null) {
                     UserAuthorityBean authorityBean = dataBean.getValues();
-                    String isCanDrag = dataBean.getValues().getIsCanDrag();
-                    String userIdentity = dataBean.getValues().getUserIdentity();
-                    String companyAuthority = dataBean.getValues().getCompanyAuthority();
-                    String userAuthority = "01";
-                    // Combines identity and company authority into a two-digit code: the identity
-                    // is the first digit and the company authority the second. For example,
-                    // identity "1" with company "2" gives "12". Any other combination keeps the
-                    // default "01". Both strings must be non-null, or equals throws.
-                    if (userIdentity.equals("0")) {
-                        if (companyAuthority.equals("1")) {
-                            userAuthority = "01";
-                        } else if (companyAuthority.equals("2")) {
-                            userAuthority = "02";
-                        } else if (companyAuthority.equals("3")) {
-                            userAuthority = "03";
-                        }
-                    } else if (userIdentity.equals("1")) {
-                        if (companyAuthority.equals("1")) {
-                            userAuthority = "11";
-                        } else if (companyAuthority.equals("2")) {
-                            userAuthority = "12";
-                        } else if (companyAuthority.equals("3")) {
-                            userAuthority = "13";
-                        }
-                    }
+                    String isCanDrag = authorityBean.getIsCanDrag();
+                    String userAuthority = toUserAuthority(authorityBean.getUserIdentity(), authorityBean.getCompanyAuthority());
                     // Both values are stored before the caller is notified, so its listener can
                     // read them from PrefeUtil.
                     PrefeUtil.setUserAuth(userAuthority);
@@ -207,6 +184,21 @@
 
             }
         });
+    }
+
+    /**
+     * Combines identity and company authority into a two-digit code: the identity is the first
+     * digit and the company authority the second. For example, identity "1" with company "2"
+     * gives "12". Any other combination gives the default "01". The identity must be non-null,
+     * and the company authority must be non-null when the identity is "0" or "1", or equals
+     * throws.
+     */
+    private static String toUserAuthority(String userIdentity, String companyAuthority) {
+        boolean knownIdentity = userIdentity.equals("0") || userIdentity.equals("1");
+        if (knownIdentity && (companyAuthority.equals("1") || companyAuthority.equals("2") || companyAuthority.equals("3"))) {
+            return userIdentity + companyAuthority;
+        }
+        return "01";
     }
 
     /**
@@ -295,15 +287,15 @@
             @Override
             public void onSuccess(Object object) {
                 UploadImageResultDataBean dataBean = (UploadImageResultDataBean) object;
-                if (dataBean.getExecuteStatus() == 0) {
-                    if (!DataUtils.isListEmpty(dataBean.getValues())) {
-                        // Only the first returned value is passed on; any others are dropped.
-                        onCommonHttpListener.onSuccess(dataBean.getValues().get(0));
-                    } else {
-                        onCommonHttpListener.onSuccess(null);
-                    }
-                } else {
-                    onCommonHttpListener.onSuccess(null);
+                boolean succeeded = dataBean.getExecuteStatus() == 0;
+                Object firstValue = null;
+                if (succeeded && !DataUtils.isListEmpty(dataBean.getValues())) {
+                    // Only the first returned value is passed on; any others are dropped.
+                    firstValue = dataBean.getValues().get(0);
+                }
+                // The listener is told first; a server error is toasted afterwards.
+                onCommonHttpListener.onSuccess(firstValue);
+                if (!succeeded) {
                     ToastUtils.showCustomToast(mContext, dataBean.getErrorMsg());
                 }
             }
